Drug records often arrive half filled, and the display getters of MedicineInfo handle that badly. A goods type without a title hides the control type the record carries elsewhere, and a blank or padded one makes a prescription drug read as OTC. Specification text ends in stray spaces when there is no pack specification, blank tags get listed, and a blank picture address wins over a usable one. Text that is only blanks, full-width ones included, should count as missing, and the text these getters return should carry no blanks around it. Fully filled records must read as today.

The getters that feed the drug screens all decide whether a field is filled with TextUtils.isEmpty, which is true only for null and the zero-length string. A field holding one space passes as real content, and a field with a trailing space is handed on with it. Most of the weak spots here come from that. Two others are about how the pieces are combined, one in getDrugType and one in getDrugSpec.

getDrugType matters most, because it tells the user whether a drug needs a prescription. Today it takes goods$type.title whenever goods$type is not null, and looks at manageTypeText only when the object is missing altogether. The comment on GoodType suggests a wider intention, that manageTypeText tells when the title does not. A record with a goods$type whose title is null and a manageTypeText of 处方药 gives "" now, although the answer is in the record.

The blank case is worse than the missing one. With a title of "处方药 ", trailing space included, the type is not empty, the equals against 处方药 fails, and the method answers "OTC". A title of a single space does the same. Calling a prescription drug over-the-counter is a wrong statement rather than a gap. With the new lines the first title is stripped to 处方药 and gives "RX". The single-space title counts as missing, so manageTypeText decides, and if that is blank too the answer is "".

getDrugSpec promises in its comment that either part is left out when empty, but only half of that is true. With goods$specification "0.25g*24" and an empty goods$pack_specification it returns "0.25g*24" followed by the two separator spaces. The separator is added whenever the specification is there, without asking whether anything follows it. I want the two spaces only between two filled parts, so this input should give exactly "0.25g*24". With "0.25g*24" and "2 boards" the result stays "0.25g*24  2 boards".

getDrugTagList and getDrugImageUrl have the plain blank problem. A goods$biz_type title of " " becomes a tag with nothing in it, which probably draws as an empty label. A goods$image_url of " " is returned at once, so goods$image and image_url are never tried even when one of them holds a proper address. Both methods already have the right order and the right skipping; they only need a better idea of what empty means.

So one small private helper that strips the surrounding blanks, used by all four getters, is the natural shape. Each getter strips first and then asks TextUtils.isEmpty as it does now, which keeps the checks familiar. The alternative of a separate test for blankness would leave every getter to strip the value again before returning it, and forgetting that in getDrugType would bring back the OTC answer for a padded title.

String.trim() on its own is not quite enough. It removes only characters up to the ordinary space, and this is Chinese text, where the full-width space U+3000 is easily typed into a form. A title of 处方药 followed by that character would still fail the comparison after trim(). I therefore walk in from both ends and treat as blank anything up to the ordinary space, as trim() does, plus whatever Character.isSpaceChar accepts. That covers the full-width and the no-break space. Blanks inside the text are left alone, since they can be a legitimate part of a specification.

I considered cleaning the fields when a record is filled instead. But the fields are public and more than one place assigns them, so there is no single point through which every value passes. Some of them may also be sent back or stored, and silently rewriting them could alter data that something else compares. Reading them more carefully leaves the raw values as they came.

Null needs some care. getDrugImageUrl can return null today, when nothing is set and image_url itself is null, and a caller may rely on testing for that. The helper keeps null as null, so this answer does not change, and an empty image_url still comes back as "". Only a blank or padded one differs: it now loses the blanks around it, so a blank one gives "" instead of spaces. getDrugSpec, by contrast, never returns null today, so it has to turn a missing specification into "" itself when both parts are absent.

When the goods type title and manageTypeText are both filled and disagree, the title still wins, as now. I do not want to settle conflicts between two sources here, only to stop an unfilled one from hiding the other. Any filled type that is not 处方药 continues to read "OTC". I also leave GoodBizType's name alone as a fallback for its title, because nothing says that name is fit to be shown; it may well be a code.

As for callers, the detail page takes its type label and tags from these methods, and the bottom view passes getDrugSpec on in an intent extra. They keep the same signatures and simply get cleaner text. The one thing still to be checked is whether anything compares that extra with a string that includes the two trailing spaces; I think it unlikely, since the comment on the method already rules them out.

Tests should pin the type cases first: title null with manageTypeText 处方药 gives "RX", a title padded with an ordinary or a full-width space gives "RX", both blank give "", and another filled type gives "OTC". For the specification, all four combinations of filled and blank parts are worth checking, with the exact separator. For tags, a blank title with a filled form name should give one tag. For pictures, a blank first address should fall through to the next, and null everywhere should stay null.

@@ -76,7 +76,7 @@
         public String name;
     }
 
-    /** Control type; title 处方药 for prescription drugs (else manageTypeText tells). */
+    /** Control type; title 处方药 for prescription drugs (manageTypeText tells when the title is blank). */
     public class GoodType implements Serializable {
         private static final long serialVersionUID = 1L;
         public String title;
@@ -167,28 +167,44 @@
         return num;
     }
 
-    /** "specification  pack specification", either part left out when empty. */
+    /**
+     * "specification  pack specification", either part left out when blank, and the spaces
+     * between them too; "" when both are.
+     */
     public String getDrugSpec() {
-        String packSpec = TextUtils.isEmpty(goods$pack_specification) ? "" : goods$pack_specification;
-        if (!TextUtils.isEmpty(goods$specification)) {
-            packSpec = goods$specification + "  " + packSpec;
-        }
-        return packSpec;
-    }
-
+        String spec = trimmed(goods$specification);
+        String packSpec = trimmed(goods$pack_specification);
+        if (TextUtils.isEmpty(packSpec)) {
+            return TextUtils.isEmpty(spec) ? "" : spec;
+        }
+        if (TextUtils.isEmpty(spec)) {
+            return packSpec;
+        }
+        return spec + "  " + packSpec;
+    }
+
+    /** The goods picture when it has an address, else image_url, which may be null. */
     public String getDrugImageUrl() {
-        if (!TextUtils.isEmpty(goods$image_url)) {
-            return goods$image_url;
-        }
-        if (!TextUtils.isEmpty(goods$image)) {
-            return goods$image;
-        }
-        return image_url;
-    }
-
-    /** RX for 处方药, OTC for any other control type, "" when it is unknown. */
+        String goodsImageUrl = trimmed(goods$image_url);
+        if (!TextUtils.isEmpty(goodsImageUrl)) {
+            return goodsImageUrl;
+        }
+        String goodsImage = trimmed(goods$image);
+        if (!TextUtils.isEmpty(goodsImage)) {
+            return goodsImage;
+        }
+        return trimmed(image_url);
+    }
+
+    /**
+     * RX for 处方药, OTC for any other control type, "" when it is unknown, that is when
+     * neither the title of goods$type nor manageTypeText is filled in.
+     */
     public String getDrugType() {
-        String type = goods$type != null ? goods$type.title : manageTypeText;
+        String type = goods$type != null ? trimmed(goods$type.title) : null;
+        if (TextUtils.isEmpty(type)) {
+            type = trimmed(manageTypeText);
+        }
         if (TextUtils.isEmpty(type)) {
             return "";
         }
@@ -198,11 +214,13 @@
     /** The product type and dosage form, those that are known. */
     public List<String> getDrugTagList() {
         List<String> tags = new ArrayList<>();
-        if (goods$biz_type != null && !TextUtils.isEmpty(goods$biz_type.title)) {
-            tags.add(goods$biz_type.title);
-        }
-        if (goods$form != null && !TextUtils.isEmpty(goods$form.name)) {
-            tags.add(goods$form.name);
+        String bizType = goods$biz_type != null ? trimmed(goods$biz_type.title) : null;
+        if (!TextUtils.isEmpty(bizType)) {
+            tags.add(bizType);
+        }
+        String form = goods$form != null ? trimmed(goods$form.name) : null;
+        if (!TextUtils.isEmpty(form)) {
+            tags.add(form);
         }
         return tags;
     }
@@ -231,6 +249,29 @@
     /** The best-stocked third-party supplier has little left (fewer than 10). */
     public boolean isStockWarning() {
         return thirdSupplierInfoStockHighestVO != null && thirdSupplierInfoStockHighestVO.supplierStoreQty < 10;
+    }
+
+    /**
+     * The text without the blanks around it, full-width and no-break spaces included, which
+     * String.trim() would keep. Null stays null, text of blanks only becomes "".
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** A copy through serialization, so usages and suppliers are copied too. */
